When play is called while a card is still sounding, the listener hears that the old sound finished. If it responds by starting a card itself, as an auto-advancing listener would, two sounds run at once and one can no longer be stopped. Only the card passed to the interrupting call should play. Starting a card after a plain stop or a natural end must keep working.

play begins by calling stop, and stop clears the player field and playingIndex, releases the old MediaPlayer and then calls onPlayFinished synchronously. At that moment the outer play has not yet looked up its own sound. Nothing prevents the listener from calling play again from inside the callback, and that inner call runs to its end before the outer one resumes. The outer call then carries on with its own card, unaware that something has started in the meantime. There is only one player field, so the inner MediaPlayer is lost from it while still sounding.

Take a listener that moves on to the next card whenever one finishes. Card 3 is sounding and play(7) arrives. Today stop reports onPlayFinished(3), the listener calls play(4), card 4 starts, and then the outer call starts card 7 over it. A later stop reaches only card 7. If card 7 has no sound, the outer call returns early and card 4 goes on sounding, although the comment on play promises that such a card plays nothing. With the new lines, play(4) returns at once because switching is true, and the outer call goes on to card 7 alone, or to silence if card 7 has no sound.

The nested request has to lose, because the outer call is the explicit one and the listener is only reacting to an interruption. Calling stop a second time after the callback is tempting, but it reports another finish, which an auto-advancing listener answers with yet another play, so it never settles. Silently discarding whatever the listener started would leave it with a start that has no matching finish. Refusing the nested call before it does anything avoids both, since no card is started that then has to be taken back.

The refusal must cover only the stop that play performs for itself. A direct call to stop leaves switching false, so a listener that starts a card from that callback still gets it, and by then the player field is already null, so nothing is overwritten. The flag is reset in a finally block, because an exception thrown by the listener would otherwise leave the player ignoring every later play. It is also a field of each instance: the word card screen keeps separate players for the word and the example, and if one is started from the other's finish, which is probably the case, that still works.

A test should use a listener that calls play(index + 1) from onPlayFinished, interrupt a sounding card with play on a distant one, and check that only the distant card reports a start. It should also interrupt with a card that has no sound and expect silence, and call stop directly to confirm that the listener's follow-up card does start. A last case should let the listener throw once and check that the next play still works.

@@ -32,6 +32,8 @@
     private int playType;
     private MediaPlayer player;
     private int playingIndex = -1;
+    /** True while play stops the previous sound to make room for the card it was asked for. */
+    private boolean switching;
 
     public CardSoundPlayer(Context context, int count) {
         this.context = context.getApplicationContext();
@@ -62,10 +64,15 @@
 
     /**
      * Stops what is playing, then plays the sound of the card at index. A card without a sound
-     * plays nothing.
+     * plays nothing. When this interrupts a sound, a play that the listener asks for from
+     * onPlayFinished is ignored, so that only the card at index is heard. After a plain stop or
+     * the natural end of a sound the listener may start another card from there.
      */
     public void play(final int index) {
-        stop();
+        if (switching) {
+            return;
+        }
+        stopForNext();
         byte[] sound = soundOf(index);
         if (sound == null) {
             return;
@@ -105,6 +112,19 @@
     }
 
     /**
+     * Stops the current sound on behalf of play. The listener still hears that it finished, but
+     * cannot start another card before play has gone on to its own.
+     */
+    private void stopForNext() {
+        switching = true;
+        try {
+            stop();
+        } finally {
+            switching = false;
+        }
+    }
+
+    /**
      * Frees the player without calling the listener; the player is not used afterwards.
      */
     public void release() {
